The SDK can attach only one file to a feedback report. A user who wants to send a log together with a screenshot, or several logs, has to be sent through one upload per file. Each upload repeats the whole report, so the backend probably records each as a separate feedback entry. We want a way to send one report with any number of attachments in a single request. It should use the same endpoint and the same report part. The existing single-file upload, including its use with no file at all, must keep working exactly as it does today.

The interface maps each backend call to a Retrofit method. The feedback upload is its one multipart call: `uploadFeedbackLog` takes a `RequestBody` under the form name "rBody" and a single unnamed `MultipartBody.Part`, and it returns `Call<Void>`. The need comes straight from that signature. The method has room for exactly one file part. Today a report either travels alone or with one attachment. The problem-feedback dialog calls it with a null file, so in practice reports go out with no attachment at all.

If a caller wants to send three files today, say an SDK log, a crash log and a screenshot, it has to build three calls. Each call carries the same rBody plus one file. The server sees three multipart requests to the same path, each with a complete report, and probably stores three feedback rows for what the user meant as one problem. With two files the picture is the same: two requests and two reports. The result is duplicated entries and extra traffic. Nothing in the current lines lets those files share one request.

I considered widening the existing method's second parameter to a list. That would not break the dialog's call `uploadFeedbackLog(body, null)`. It would still compile, because a null fits a `List`-typed parameter just as it fits a `MultipartBody.Part`-typed one. It would also change a signature other code depends on. I also considered a vararg. Retrofit does accept array-typed `@Part` parameters for raw parts, but a vararg would still change the single-file call's signature. So the plan is a second method. It posts to the same path "/public/userFeedBackLog.jhtml" with the same report part, and it takes a `List<MultipartBody.Part>` under an unnamed `@Part`. Retrofit supports an `Iterable` of raw parts there and adds one part per element, in iteration order.

To keep the two uploads from drifting apart on the report part's name, I will pull "rBody" into an interface constant and use it in both `@Part` annotations. An interface field is implicitly public static final. A string literal initialiser makes it a compile-time constant, so it is valid as an annotation value. The wire name stays exactly "rBody", so nothing changes for the server. The constant's comment says that the name is what the server reads and must not change.

The return type stays `Call<Void>` for the new method too. The existing upload reads no response body, and the new one should behave the same way, so a caller can switch between them without changing how it handles the result. Returning `DataResponse` here would be a separate decision about the server's reply, and this task does not ask for that.

Null handling needs care, because the existing caller relies on a null file meaning "no attachment". Retrofit's handler for raw parts skips a null value, and its iterable wrapper returns early on a null collection. So for the new method, a null list sends only the rBody part, the same as `uploadFeedbackLog(body, null)` does today. An empty list also adds nothing and sends the report alone. A null element inside the list is skipped while the other elements still go out. I will write these three cases into the method's doc comment, so callers do not have to filter their lists first.

Form names and file names of the attachments stay under the caller's control. A raw part carries its own Content-Disposition, built for example with `MultipartBody.Part.createFormData`, and the interface adds no name to it. That matches the single-file method, where the unnamed `@Part` already leaves naming to the caller. Whether the server accepts several file parts under the same form name in one request still has to be checked on the backend side. If it reads only the first, callers can give each part a distinct name without any change to this interface.

Worked through with values: today, `uploadFeedbackLog(report, logPart)` produces a request with two parts, rBody and the log. Sending a log and a screenshot takes two such calls, four parts in total across two requests, with rBody twice. With the new method, `uploadFeedbackLogWithAttachments(report, [logPart, shotPart])` produces one request with three parts: rBody, then the log, then the screenshot. With `null` or an empty list it produces one request with the single rBody part. That is byte-for-byte the shape the dialog's current call produces.

Beyond the two methods and the constant, the descriptive comments need mending. The class doc currently says the feedback upload is the only multipart call and that it sends rBody beside "the file part". Both statements become false once a second multipart method exists with several file parts. The file header's list of endpoints should say that feedback can go with one attachment or several. The new parameter type needs a `java.util.List` import. Every existing method, path, body type and return type stays as it is. Every existing call site still compiles: the register, login, binding and order calls are untouched, and so is `uploadFeedbackLog(body, null)`.

A test should pin down the multipart shape that Retrofit builds, using a mock web server or by inspecting the built request. For a two-element list, one request arrives at the feedback path with three parts in order, the first named "rBody". For a null list and for an empty list, exactly one part arrives, named "rBody". For a list with a null between two parts, two file parts arrive. A fourth case should confirm that the single-file method still yields the rBody part alone when given null. That shows the move to the constant did not alter the form name.

Nothing else in the interface depends on these methods. No protocol change is involved beyond the possibility of more than one file part in a request, and the server decides whether to use those. The change stays confined to the feedback upload, which is where the gap is.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the SDK calls on its backend: device activation, registration,
  * login, logout and password changes, verification codes, third-party binding, role submission,
- * payment config, order submission and status queries, login-type switches, feedback log upload,
- * account cancellation and an online-time heartbeat. Each method maps one POST path to a Call, and
+ * payment config, order submission and status queries, login-type switches, feedback log upload
+ * (with one attachment or several in a single request), account cancellation and an online-time
+ * heartbeat. Each method maps one POST path to a Call, and
  * nothing is sent until the caller enqueues or executes that Call. Most bodies are serialized
  * request objects. Most replies are wrapped in DataResponse, whose type parameter names the
  * payload, such as XJUserInfo for login and binding or Config for the service switch.
@@ -30,12 +31,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. The feedback upload is the only multipart call. It sends a
- * RequestBody part named rBody beside the file part and reads no response body, hence Call<Void>.
+ * drops any path the base URL carries. The two feedback uploads are the only multipart calls. Both
+ * send a RequestBody part named by FEEDBACK_BODY_PART beside their file parts and read no response
+ * body, hence Call<Void>. One carries at most a single file part; the other carries any number of
+ * them in one request, so a report with several logs or screenshots stays one feedback entry.
  */
 public interface ApiService {
+    /**
+     * Form name of the part that carries the serialized feedback fields in both feedback uploads.
+     * The server reads the report under this name, so it must not change.
+     */
+    String FEEDBACK_BODY_PART = "rBody";
+
     //设备激活
     @POST("/public/deviceActive.jhtml")
     Call<DataResponse<Object>> requestDeviceActive(@Body DeviceActiveRequest request);
@@ -90,9 +101,26 @@
     @POST("/public/serviceSwitch.jhtml")
     Call<DataResponse<Config>> getServiceSwitch(@Body SessionInfo request);
     // 上传用户信息
+    /**
+     * Uploads one feedback report with at most one attachment. The file part keeps whatever form
+     * name and file name the caller gave it; a null file sends the report alone.
+     */
     @Multipart
     @POST("/public/userFeedBackLog.jhtml")
-    Call<Void> uploadFeedbackLog(@Part("rBody") RequestBody request, @Part MultipartBody.Part file);
+    Call<Void> uploadFeedbackLog(@Part(FEEDBACK_BODY_PART) RequestBody request, @Part MultipartBody.Part file);
+
+    // 上传用户信息（多个附件）
+    /**
+     * Uploads one feedback report with any number of attachments in a single request, to the same
+     * path and with the same report part as uploadFeedbackLog. Each element of files becomes its own
+     * part, in list order, under the form name and file name it was built with. A null or empty
+     * list, and any null element, add no part, so the server receives the report alone or with the
+     * remaining files.
+     */
+    @Multipart
+    @POST("/public/userFeedBackLog.jhtml")
+    Call<Void> uploadFeedbackLogWithAttachments(@Part(FEEDBACK_BODY_PART) RequestBody request,
+            @Part List<MultipartBody.Part> files);
     // 注销账号
     @POST("/overseas/accountCancellation.jhtml")
     Call<DataResponse<Object>> accountCancellation(@Body UserInfoRequest request);
